Continue lets through PINs that aren't four digits. When choosing a PIN, four characters of any kind, like "12a4", are accepted even though the hint asks for four numbers. On the confirm screen, OK is enabled with an empty or short field. Both steps should accept only four digits.

The text watcher drives the Continue button. In the entry states it enables Continue whenever `s.length() == 4`, and the comment says plainly that only the length is checked. So "12a4" or "ab!?" shows "Press continue when done", even though the other branch tells the user "PIN must be 4 numeric numbers". The layout's input type probably limits most keyboards to digits, but the watcher is the only gate in this code, and it should match the message it shows.

The confirm states are looser still. Any edit sets `btnContinue.setEnabled(true)`. The click handler moves STATE to a confirm state before calling `editView.setText("")`, so the watcher runs with an empty field and turns OK on straight away. Tapping OK with nothing typed, or with "12", just produces "PINs don't match". That is confusing, because the real problem is an incomplete entry, not a mismatch.

I want one rule for both steps: Continue is enabled only when the field holds exactly four characters '0' to '9'. I compute that once at the top of afterTextChanged with a short loop over the characters, and use it in both branches. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, which a four-number PIN should not. The confirm branch keeps setting "Confirm your PIN" and only changes whether the button is enabled. The click handler's comment claims that Continue turns on for the empty field, so that comment has to change too. The check and change-check states stay as they are: they test against whatever is already stored and must keep working for any existing PIN.

Some examples. In the entry state, "12a4" currently enables Continue with "Press continue when done". With the new rule it shows "PIN must be 4 numeric numbers" and Continue stays off, while "1234" still enables it. Just after moving to the confirm state, the empty field currently leaves OK enabled; it will now be off, and it turns on only when four digits are typed. A test should pin down non-digit input at length 4, an empty confirm field, a three-digit confirm entry, and a matching four-digit confirm entry.

@@ -133,7 +133,7 @@
                 @Override
                 public void onClick(View v) {
                     // STATE changes before the field is cleared, so the watcher runs in the
-                    // confirm state and turns Continue on even for the empty field.
+                    // confirm state and keeps Continue off until four digits are typed.
                     if (STATE == STATE_INITIAL_PASSWORD || STATE == STATE_CHANGE_INITIAL_PASSWORD) {
                         titleTextPanel.setText("Confirm your PIN");
                         tempPassword = editView.getText().toString();
@@ -224,13 +224,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // During entry only a length of exactly 4 turns Continue on; "123" or "12345"
-                    // shows the hint and keeps it off. Only the length is checked here.
+                    // A valid PIN is exactly four characters, each '0' to '9'.
+                    boolean fourDigits = s.length() == 4;
+                    for (int i = 0; fourDigits && i < s.length(); i++) {
+                        char c = s.charAt(i);
+                        fourDigits = c >= '0' && c <= '9';
+                    }
+                    // During entry only four digits turn Continue on; "123", "12345" or "12a4"
+                    // shows the hint and keeps it off.
                     if (STATE == STATE_INITIAL_PASSWORD || STATE == STATE_CHANGE_INITIAL_PASSWORD) {
                         if (s.length() == 0) {
                             titleTextPanel.setText("Choose your PIN");
                             btnContinue.setEnabled(false);
-                        } else if (s.length() == 4) {
+                        } else if (fourDigits) {
                             titleTextPanel.setText("Press continue when done");
                             btnContinue.setEnabled(true);
                         } else {
@@ -238,9 +244,9 @@
                             btnContinue.setEnabled(false);
                         }
                     } else if (STATE == STATE_CONFIRM || STATE == STATE_CHANGE_CONFIRM) {
-                        // In the confirm states any edit turns Continue on, and the click handler
-                        // decides by comparing with tempPassword.
-                        btnContinue.setEnabled(true);
+                        // In the confirm states Continue turns on only for four digits, and the
+                        // click handler decides by comparing with tempPassword.
+                        btnContinue.setEnabled(fourDigits);
                         titleTextPanel.setText("Confirm your PIN");
                     } else if (STATE == STATE_CHECK) {
                         // An empty field here leaves both the button and the message as they were.
